The play tests check the combo only right after a single hit and right after a single miss. Nothing shows that hits in a row keep adding to the combo, that a miss ends a run which is already under way, or that the result records the longest run rather than the combo at the end of the stage. A result that saved the last combo would still pass today. The hit setup is also copied into several tests without checking that the note actually registered as hit. I want these behaviours pinned down so that the combo and best-combo bookkeeping cannot drift unnoticed.

The combo checks in this file are thin. The first test hits one note and checks that `GameScreen.currentCombo` is 1. Later it waits for a miss and checks that the combo is 0. The result test hits one note and checks that `Phone.game.bestCombo` is 1. In each of these runs the combo never climbs above one. A game that never grew the combo past 1 would pass. So would one that stored the final combo as the best instead of the longest. Neither mistake is far-fetched in hand-written scoring code, and the tests would not catch either.

Scripting hits is already easy with `noteMovingTo(lane, position)`. It replaces `notes[0]` with an active note one step short of the position, clears every other slot, and the next key press judges it. The perfect and good test uses it, and so do the ceiling test and the result test. Each hit repeats the same two lines, `noteMovingTo(...)` followed by `Phone.press(...)` with the lane's key. None of them checks that the note itself took the hit. The first test is the only place that asserts the note's flag becomes 2, and it does so on a note the game spawned, not a scripted one.

My first step is a small helper, `hitAt(lane, position)`. It calls `noteMovingTo`, presses `LANE_KEY[lane]`, and asserts that `Phone.game.notes[0][0]` is 2 with the same message the first test uses, "a hit shows its effect". Since `noteMovingTo` always puts the scripted note in slot 0, that is the array to inspect. This helper replaces the repeated pairs in the perfect and good test, the ceiling test and the result test. Each of those places then gains a check without losing one: the perfect and good counts, the capped energy and the round score are still asserted as before.

I considered building the combo case on the first test's loop, which waits for a note the seeded random source sends into its window. That would need several notes to arrive in order within a frame budget, and it would be slow and brittle. Scripted notes give exact control over lane and position. They also let me reuse the band positions the perfect and good test already trusts: 62, 120 and 188 as perfect for lanes 0 to 2, and 56 for lane 3.

The miss follows the ceiling test's pattern. A lane 0 note whose next frame carries it to 96, past that lane's window end at 93, is missed after one `Phone.frames(1)`. I'm moving that into a second helper, `missInLaneZero()`. The ceiling test uses it, and its comment shrinks to the energy arithmetic because the reason 96 misses now sits on the helper. I am deliberately not generalising the miss to other lanes. The file only shows lane 0 being missed this way. For lanes 2 and 3, which count down, the position past the window would sit below the window's start, and that rule would be a guess.

The new test goes to the play screen and presses '1', which selects the pad whose energy is `padEnergy[0]`, as the first test notes. It then sets that energy to 500. The static energy may carry over from other tests, and a value near the ceiling of 1000 would swallow part of each hit's 5, so a fixed value well below it makes the arithmetic exact. Next it hits lanes 0, 1 and 2 at their perfect positions and asserts after each one that the combo equals the lane index plus one. That gives 1, 2, 3 under correct code. Under a combo that never grows it would fail at the second hit. The perfect count must rise by three, measured from its value before the loop in the same way the perfect and good test measures, and the energy must reach 515.

Then the helper misses a note. The combo must fall from 3 to 0, the miss count must rise by one, and the energy must drop by 250 to 265. The ceiling test only shows a miss landing on 0 through the floor. This shows the full 250 taken from a value that stays positive, and it shows the combo reset from a real run rather than from 1. The test then hits lane 3 at 56 and expects a combo of 1. That proves a new run starts after the miss instead of resuming from 3.

To reach the result, the test zeroes `GameScreen.notesLeft` and waits up to 120 frames for screen 18, then 12 more frames as the result test does. It asserts `bestCombo` is 3. The final combo at that point is 1. A best that stored the final combo would give 1 and fail, whereas the result test today cannot tell the two apart because both values are 1. A stored maximum across earlier games could read more than 3 here, because the perfect and good test hits eight notes in a row.

The new test also asserts that `clearRate` is below 100. The result test asserts exactly 100 when every note was hit. Having the counterpart, one miss among five judged notes, shows the rate actually reacts to misses. I am not asserting an exact value. The formula is not spelled out anywhere in these tests, and a guessed 80 would fix an assumption as a requirement.

There are some edge cases. The frames that pass during the wait for screen 18 could, in principle, carry a spawned note past its window. The result test's 100 percent check already shows that this does not happen once the note count is zeroed. Even if it did, it could only lower the final combo, never raise the best above 3. Each `hitAt` call clears every other note, so no stray spawned note can take the key press.

Beyond the helpers and the new test, the changes keep every existing assertion and message. The ceiling test still goes from 998 to 1000 and from 100 to 0. The perfect and good test still counts one perfect and one good per lane. The result test still reads the score after its single hit. `toPlay` and `noteMovingTo` keep their signatures, so the music tests that start from `PlayTest.toPlay()` behave as they do now.

@@ -37,6 +37,20 @@
             // Zeroed so no other note is active.
             Phone.game.notes[i] = new int[4];
         }
+    }
+
+    // presses the key of a note that the next frame moves to a position; the note takes the hit
+    static void hitAt(int lane, int position) {
+        noteMovingTo(lane, position);
+        Phone.press(LANE_KEY[lane]);
+        assertEquals("a hit shows its effect", 2, Phone.game.notes[0][0]);
+    }
+
+    // a lane 0 note that the next frame carries to 96, past the window's end at 93, so it is
+    // missed
+    static void missInLaneZero() {
+        noteMovingTo(0, 96);
+        Phone.frames(1);
     }
 
     @Test
@@ -88,11 +102,9 @@
         for (int lane = 0; lane < 4; lane++) {
             int perfect = GameScreen.perfectCount;
             int good = GameScreen.goodCount;
-            noteMovingTo(lane, band[lane][0]);
-            Phone.press(LANE_KEY[lane]);
+            hitAt(lane, band[lane][0]);
             assertEquals("lane " + lane, perfect + 1, GameScreen.perfectCount);
-            noteMovingTo(lane, band[lane][1]);
-            Phone.press(LANE_KEY[lane]);
+            hitAt(lane, band[lane][1]);
             assertEquals("lane " + lane, good + 1, GameScreen.goodCount);
         }
     }
@@ -104,14 +116,11 @@
         Phone.press('3');
         // 998 plus a hit's 5 is capped at 1000.
         GameScreen.padEnergy[1] = 998;
-        noteMovingTo(0, 62);
-        Phone.press(Phone.LEFT);
+        hitAt(0, 62);
         assertEquals(1000, GameScreen.padEnergy[1]);
         GameScreen.padEnergy[1] = 100;
-        // 96 lies past lane 0's window, which ends at 93, so the note is missed. 100 minus 250
-        // stops at 0.
-        noteMovingTo(0, 96);
-        Phone.frames(1);
+        // The missed note takes 250, and 100 minus 250 stops at 0.
+        missInLaneZero();
         assertEquals(0, GameScreen.padEnergy[1]);
         Phone.frames(1);
         // A pad at zero leads to screen 18 on the next frame.
@@ -182,8 +191,7 @@
     public void theResultPaysTheMoneyKeepsTheBestsSavesAndGoesBackToTheSongs() throws Exception {
         toPlay();
         assertTrue(Phone.until(7, 20));
-        noteMovingTo(0, 62);
-        Phone.press(Phone.LEFT);
+        hitAt(0, 62);
         int score = Phone.game.roundScore;
         assertTrue(score > 0);
         int money = Phone.game.money;
@@ -206,4 +214,34 @@
         in.skipBytes(15);
         assertEquals(Phone.game.money, in.readInt());
     }
+
+    @Test
+    public void hitsInARowBuildTheComboAMissEndsItAndTheResultKeepsTheLongest() throws Exception {
+        toPlay();
+        assertTrue(Phone.until(7, 20));
+        Phone.press('1');
+        // Well below the ceiling, so each hit's 5 shows in full.
+        GameScreen.padEnergy[0] = 500;
+        int perfectBefore = GameScreen.perfectCount;
+        int missBefore = GameScreen.missCount;
+        // The perfect positions of lanes 0, 1 and 2, hit one after another.
+        int[] perfect = {62, 120, 188};
+        for (int lane = 0; lane < perfect.length; lane++) {
+            hitAt(lane, perfect[lane]);
+            assertEquals("combo after lane " + lane, lane + 1, GameScreen.currentCombo);
+        }
+        assertEquals(perfectBefore + 3, GameScreen.perfectCount);
+        assertEquals(515, GameScreen.padEnergy[0]);
+        missInLaneZero();
+        assertEquals(missBefore + 1, GameScreen.missCount);
+        assertEquals("a miss ends the combo", 0, GameScreen.currentCombo);
+        assertEquals(265, GameScreen.padEnergy[0]);
+        hitAt(3, 56);
+        assertEquals("a hit after the miss starts a new combo", 1, GameScreen.currentCombo);
+        GameScreen.notesLeft = 0;
+        assertTrue(Phone.until(18, 120));
+        Phone.frames(12);
+        assertEquals("the longest combo, not the last one", 3, Phone.game.bestCombo);
+        assertTrue("a miss keeps the clear rate below 100", Phone.game.clearRate < 100);
+    }
 }
